The dance video preview dialog repeats itself in ways that make it easy to break. Both of its buttons spell out the same close-then-report steps, and the rule that closing this way never counts as an outside cancel is explained inside only one of them. In the factory, the check that a template has a usable size sits apart from the division that relies on it. Each of these rules should live in one place, so a later change cannot fix one copy and miss the other. Nothing callers or users notice should change.

The dialog's two buttons do the same thing with a different ending. Done calls dismiss and then invokes onDanceBlock; close calls dismiss and then invokes onCancelBlock with true. The order matters in both, and so does the fact that dismiss bypasses onCancel, because onCancel reports false through the same onCancelBlock. That fact is written as a comment inside the Done listener, with a trailing remark that it also holds for the other button. Someone editing only the close listener can easily miss it.

The factory has a similar split. The template guard tests that config.size has at least two entries and that both are positive, and the ratio is worked out further down, inside the nested apply that fills the Bundle. The division is safe only because of the guard, and the comment about integer division sits with the division alone. The guard and the calculation answer one question, namely what ratio this template has, if it has one, so I want them side by side.

For the buttons I add a small private extension on View that installs a listener which dismisses and then runs whatever it is given. The explanation of dismiss and onCancel moves onto that function, where it covers both buttons at once. Each button then becomes a single line stating only what is particular to it. I keep the lookup by id at the call sites, so the helper needs no resource id parameter and it stays obvious which view is wired to what.

One detail needs care. The callbacks are nullable and are read when the button is tapped, not when the view is created. If I passed the value of onDanceBlock straight to the helper, a callback set after the view exists would be lost, and a null would need separate handling. So the call sites pass a lambda that does the safe invoke, which keeps both the late read and the silent no-op when nothing is set. With onCancelBlock set, a tap on close still delivers true exactly once, after dismiss.

For the template I add a private function in the companion that returns the ratio, or null when the size is unusable, and newInstance returns null in that case through an elvis. With a template size of 720 by 1280, today the guard passes and the later expression stores 0.5625; afterwards the function returns 0.5625 and that same value goes into the Bundle. With 0 by 1280, or a size holding only one entry, the guard returns null today, and the new function returns null, which newInstance passes on. The item and photo size check still runs first, so the order of rejection is unchanged as well.

The photo size check looks almost identical to the template one, and a shared predicate is tempting. I leave them apart: the photo size is only validated and never stored, while the template size is validated in order to be divided. A common predicate would pull the template guard away from its division again, which is precisely the separation I am removing. It would also tie the helper to one collection type, and the bean's type for its size would have to be checked first.

While in the view setup I also read the arguments once into a local instead of calling requireArguments for the ratio and again for the path. Both keys, and the fallback of 1f for the ratio, stay as they are. Outside the dialog nothing needs to follow: the photo picker calls newInstance with the item, the bean and the size, and shows the result only when it is not null, and that signature and nullable result are kept.

A test should pin the factory first: a portrait template of 720 by 1280 yields a dialog whose stored ratio is 0.5625 rather than 0, while a zero side or a short size yields null. For the buttons, it should check that Done invokes only the dance callback, that close reports true once and never false as well, and that a callback set after the view is created is still the one that runs.

@@ -36,25 +36,29 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_dance_video, container, false)
         val photo = view.findViewById<ImageView>(R.id.dance_video_photo)
+        val args = requireArguments()
         // The photo is framed at the template's aspect ratio, as the video will show it.
-        photo.layoutParams.width = (photo.layoutParams.height * requireArguments().getFloat(KEY_RATIO, 1f)).toInt()
-        Glide.with(this).load(requireArguments().getString(KEY_PATH)).centerCrop().into(photo)
-        view.findViewById<View>(R.id.dance_video_start).setOnClickListener {
-            // dismiss does not go through onCancel, so Done never also reports a cancel; the same
-            // holds for the close button.
-            dismiss()
-            onDanceBlock?.invoke()
-        }
-        view.findViewById<View>(R.id.dance_video_close).setOnClickListener {
-            dismiss()
-            onCancelBlock?.invoke(true)
-        }
+        photo.layoutParams.width = (photo.layoutParams.height * args.getFloat(KEY_RATIO, 1f)).toInt()
+        Glide.with(this).load(args.getString(KEY_PATH)).centerCrop().into(photo)
+        view.findViewById<View>(R.id.dance_video_start).closeOnClick { onDanceBlock?.invoke() }
+        view.findViewById<View>(R.id.dance_video_close).closeOnClick { onCancelBlock?.invoke(true) }
         return view
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         onCancelBlock?.invoke(false)
+    }
+
+    /**
+     * Makes a tap on this button close the dialog and then run [report]. dismiss does not go
+     * through onCancel, so a button never also reports the cancel of a tap outside.
+     */
+    private fun View.closeOnClick(report: () -> Unit) {
+        setOnClickListener {
+            dismiss()
+            report()
+        }
     }
 
     companion object {
@@ -66,15 +70,22 @@
             // An empty path or an unread photo size such as [0, 0] returns null; the photo size is
             // checked but not stored.
             if (item.path.isEmpty() || size.size < 2 || size[0] <= 0 || size[1] <= 0) return null
-            if (config.size.size < 2 || config.size[0] <= 0 || config.size[1] <= 0) return null
+            val ratio = templateRatio(config) ?: return null
             return DanceVideoDialog().apply {
                 arguments = Bundle().apply {
                     putString(KEY_PATH, item.path)
-                    // toFloat keeps this from being an integer division, which would give 0 for
-                    // any portrait template.
-                    putFloat(KEY_RATIO, config.size[0] / config.size[1].toFloat())
+                    putFloat(KEY_RATIO, ratio)
                 }
             }
         }
+
+        /** The template's width over its height, or null when [config] has no usable size. */
+        private fun templateRatio(config: AiVideoDanceConfigBean): Float? {
+            val size = config.size
+            if (size.size < 2 || size[0] <= 0 || size[1] <= 0) return null
+            // toFloat keeps this from being an integer division, which would give 0 for any
+            // portrait template.
+            return size[0] / size[1].toFloat()
+        }
     }
 }
